The PIN dialog handles only one character per keystroke. If a user pastes a code, accepts a keyboard suggestion, or types a second character into a field that is already filled, the whole string lands in one field. The row of six boxes then stops matching the PIN, and a seventh or later character can slip into what the listener receives. Entering the PIN all at once should fill the fields one character each, from the field that got the input onward. Spaces should be ignored, and anything past the sixth field dropped.

Today each of the six fields has its own `OnPinCodeEnterTextWatcher`, and all of the logic sits in `onTextChanged`. Any non-empty text sends focus to the right neighbour found by `focusSearch(View.FOCUS_RIGHT)`. An empty focused field clears and focuses its left neighbour. The watcher never checks how much text arrived. It assumes a change is one character, so "non-empty" and "one character" are treated as the same thing.

That assumption fails in ordinary cases. A PIN copied from a message and pasted into the first field arrives as one change of six characters. `s.length() != 0` is true, so focus jumps to the second field and the first field keeps all six characters. `getPinCode` joins the six texts, and `codeConfirmed` checks only `getPinCode().length() < 6`, so OK accepts it. The dialog, though, shows one crowded box and five empty ones. If the user types anything more, the joined string grows past six. For example, "123456" pasted into field one followed by "7" in field two gives "1234567", which passes the check and reaches `mPinCodeDialogListener.onCodeSelected`. The same happens in the last field, which has no right neighbour: typing "8" after "7" leaves "78" there, and the PIN comes out seven characters long.

The dialog should treat a multi-character entry as several keystrokes. It should write one character per field, starting at the field that received the text and moving forward in PIN order, drop anything beyond the sixth field, and put focus after the last filled field.

For "forward" I want a fixed array of the six fields in PIN order rather than `focusSearch`. The existing comment explains that neighbours come from focus search so the layout decides navigation, and I keep that for the single-character path. Spreading a paste is different. It has to agree with `getPinCode`, which joins `mEtChar1` through `mEtChar6` in that order, so the order that matters is the PIN order. So `onViewCreated` builds `mInputs` from the six bound fields and attaches the watchers in a loop. This replaces the six separate `setTextWatcherToInput` calls and leaves each watcher holding its own field as before.

The spreading itself calls `setText` on several fields, and every `setText` fires that field's watcher. Without a guard, writing "3" into field three would move focus right, and clearing a field would pull its left neighbour empty. So the dialog gets a boolean `mIsDistributing`, set around the writes in a try/finally. While it is set, both watcher callbacks return at once. After the writes, `distributeInput` picks the focus target itself: the field after the last filled one, capped at the sixth. It also puts the cursor at the end of that field's text.

The detection moves to `afterTextChanged`. Android allows a watcher to change text there, and `onTextChanged` is a poor place to rewrite the text of the field being reported. `onTextChanged` therefore gets an early return for `s.length() > 1`, so it no longer jumps focus right for such input. `afterTextChanged` then calls `distributeInput(mInput, s)` when the flag is clear and the length exceeds one. The characters are copied into a `StringBuilder` before any `setText` runs, so the Editable changing underneath does not matter.

One alternative is to cap every field at one character with an input filter. That would make a paste lose everything but its first character, which is worse than the current behaviour. Another is to reject the paste and show the warning. That keeps the user typing six characters by hand for no gain. Spreading the text is the only option that makes a paste work.

Whitespace is dropped while copying. Codes in messages are often grouped, as in "123 456", and a space in a PIN box is never what the user means. If the entry is all whitespace, nothing is left to place. In that case the source field is set to empty under the guard, so the left-clearing path does not fire, and focus stays where it was.

Two examples show the change. Before: pasting "123456" into an empty first field leaves field one as "123456", focus on field two, and a PIN that can still grow. After: fields one to six hold "1" to "6", focus is on field six, and `getPinCode` returns "123456". Before, with "9" and "8" in the first two fields, pasting "12 34" into field three puts "12 34" into field three. That joins to "9812 34", length 7, and the listener would receive the space. After, fields three to six hold "1", "2", "3", "4" and the PIN is "981234".

Typing a second character into a field that already holds one now overtypes forward. With the cursor after "5" in field two, typing "7" leaves "5" in field two and "7" in field three, replacing what was there. Focus lands on field four. This matches typing over the row from that point. In the sixth field the spill-over has nowhere to go, so "78" becomes "7" again. The PIN given to the listener therefore can no longer exceed six characters, and callers will notice that. `DevicesListFragment` passes it to `mPresenter::onPinEntered`, which probably expects exactly six. `codeConfirmed` keeps its `< 6` test and its warning. Only the seven-or-more case disappears.

I need to confirm that the layout does not set a one-character `maxLength` on these fields. The existing `< 6` check and the absence of any length limit in code suggest it probably does not. If it did, the filter would cut a paste down before any watcher saw it, and the new path would never run.

The other paths stay as they are. Typing one character still goes through the unchanged focus-search branch. Clearing a focused field still clears and focuses its left neighbour. `clearInput` still empties all six fields through `setText("")`, and the flag is clear then, so its watchers behave as before. The comment in `onTextChanged` that says any non-empty text moves focus right is no longer true and is rewritten. The class header gains a sentence about spreading longer entries.

A test should pin down these cases. Pasting six characters into field one fills all six and focuses the last. Pasting eight characters into field three fills three to six and discards the rest. Spaces in a paste are skipped. Typing a second character into field six leaves one character there. With the flag set, a programmatic `setText` neither moves focus nor clears a neighbour. After any of these, `getPinCode` should never be longer than six characters.

@@ -5,7 +5,9 @@
  * focus right, and emptying a field clears and focuses the one to its left, so the six fields act
  * as one input. OK joins the six texts and, if at least six characters are present, passes them to
  * the listener registered with setListener; Clear empties all fields and returns focus to the
- * first.
+ * first. A paste or any other entry of more than one character into a field is spread over that
+ * field and the ones after it, one character each in PIN order, with whitespace dropped and
+ * anything past the sixth field discarded.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.presentation.dialogs;
 
@@ -61,6 +63,16 @@
      * setListener must be called before the user can press OK with six characters entered.
      */
     private PinCodeDialogListener mPinCodeDialogListener;
+    /**
+     * The six fields in PIN order, matching getPinCode; a multi-character entry is spread over
+     * them starting at the field that received it.
+     */
+    private EditText[] mInputs;
+    /**
+     * Set while the fields are filled by code in distributeInput, so that their watchers neither
+     * move focus nor clear neighbours in the middle of spreading an entry.
+     */
+    private boolean mIsDistributing;
 
     public PinEnterDialog() {
     }
@@ -100,13 +112,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Each field gets its own watcher that holds that field, so the watcher can search for
-        // that field's neighbours.
-        setTextWatcherToInput(mEtChar1);
-        setTextWatcherToInput(mEtChar2);
-        setTextWatcherToInput(mEtChar3);
-        setTextWatcherToInput(mEtChar4);
-        setTextWatcherToInput(mEtChar5);
-        setTextWatcherToInput(mEtChar6);
+        // that field's neighbours; the array keeps PIN order for spreading longer entries.
+        mInputs = new EditText[]{mEtChar1, mEtChar2, mEtChar3, mEtChar4, mEtChar5, mEtChar6};
+        for (EditText input : mInputs) {
+            setTextWatcherToInput(input);
+        }
 
         // Posted so it runs after onViewCreated returns, once the dialog can report a focused
         // view; if no view has focus, the keyboard is not requested.
@@ -123,6 +133,51 @@
 
     private void setTextWatcherToInput(EditText editText) {
         editText.addTextChangedListener(new OnPinCodeEnterTextWatcher(editText));
+    }
+
+    /**
+     * Spreads a multi-character entry over the fields, one character per field, starting at the
+     * field that received it. Whitespace is dropped, characters past the sixth field are
+     * discarded, and focus moves to the field after the last one filled, or stays on the sixth
+     * field when the row is full.
+     */
+    private void distributeInput(EditText source, CharSequence text) {
+        int startIndex = indexOfInput(source);
+        if (startIndex < 0) {
+            return;
+        }
+        StringBuilder characters = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                characters.append(c);
+            }
+        }
+        int filled = Math.min(characters.length(), mInputs.length - startIndex);
+        mIsDistributing = true;
+        try {
+            if (filled == 0) {
+                source.setText("");
+            }
+            for (int i = 0; i < filled; i++) {
+                mInputs[startIndex + i].setText(String.valueOf(characters.charAt(i)));
+            }
+        } finally {
+            mIsDistributing = false;
+        }
+        int focusIndex = Math.min(startIndex + filled, mInputs.length - 1);
+        EditText target = mInputs[focusIndex];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    private int indexOfInput(EditText input) {
+        for (int i = 0; i < mInputs.length; i++) {
+            if (mInputs[i] == input) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -267,13 +322,18 @@
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text written by distributeInput is ignored, and entries longer than one character
+            // are spread over the fields in afterTextChanged instead.
+            if (mIsDistributing || s.length() > 1) {
+                return;
+            }
             // Neighbours are found by focus search over the layout rather than by field order, so
             // field placement decides where focus moves; a null result at either end of the row is
             // handled below.
             View navigateToRight = mInput.focusSearch(View.FOCUS_RIGHT);
             View navigateToLeft = mInput.focusSearch(View.FOCUS_LEFT);
 
-            // Any non-empty text moves focus right; for example, typing 7 in the third field
+            // A single character moves focus right; for example, typing 7 in the third field
             // focuses the fourth.
             if (navigateToRight != null && s.length() != 0) {
                 navigateToRight.requestFocus();
@@ -289,7 +349,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // A paste, a keyboard suggestion or a second character typed into a filled field
+            // leaves more than one character here; it is spread over this field and those after.
+            if (!mIsDistributing && s.length() > 1) {
+                distributeInput(mInput, s);
+            }
         }
     }
 }
